The offline Retry button reloads the remembered last URL without checking that it is a web address. The current page URL and the home URL are both checked first. A stale non-web last URL, such as about:blank, gets reloaded instead of a usable page. The last URL should pass the same check as the others.

In action code 0, once the network is back, the listener clears `startedOffline`, hides the offline overlay and picks a URL to load. It tries three sources: `lastUrl`, then `webView.getUrl()`, then `homeTarget.homeUrl`. The second and third must pass `MainActivity.isHttpUrl` before they are used. `lastUrl` is only checked for null. Any non-null value is handed straight to `loadUrl`, even one that is not an http(s) address. The fallback chain never runs in that case.

This looks like an oversight, not a deliberate choice. The point of the chain is clearly "reload something that is a real web page". `lastUrl` is probably updated from page events, so it can hold something like about:blank or another non-web scheme. The fix is to run `lastUrl` through the same filter the other two sources use: a value that fails is treated like null and the existing fallback takes over.

I am not moving the `hideOfflineOverlay` call, and I am not changing what happens when no source qualifies. The existing comment documents that outcome, and keeping the overlay up there is a separate behavioural decision. Only the lines that pick the URL and the comment describing them change. The comment currently implies the check applies only from the web view's URL onward, so it has to say that `lastUrl` is checked too.

Two examples:
- `lastUrl` is "about:blank" and `webView.getUrl()` returns an https page address. Today the listener loads "about:blank". After the change, "about:blank" fails `isHttpUrl`, and the web view's https address is loaded instead.
- `lastUrl` is already an https address. It is loaded exactly as before.

If all three sources fail, the method returns without loading, as it does now. A test should cover a non-http `lastUrl` falling through to the current URL, and to the home URL when the current URL also fails. It should also confirm that a valid `lastUrl` still wins over both.

@@ -39,10 +39,13 @@
                 // overlay before choosing a URL.
                 mainActivity.startedOffline = false;
                 mainActivity.hideOfflineOverlay();
-                // The URL falls back from lastUrl to the web view's current URL if it passes
-                // isHttpUrl, then to the home URL if that passes. When none qualifies, the overlay
+                // The URL is lastUrl if it passes isHttpUrl, otherwise the web view's current URL
+                // if it passes, then the home URL if that passes. When none qualifies, the overlay
                 // is already hidden and nothing loads.
                 String url = mainActivity.lastUrl;
+                if (url == null || !MainActivity.isHttpUrl(url)) {
+                    url = null;
+                }
                 if (url == null) {
                     WebView webView = mainActivity.webView;
                     url = webView.getUrl();
